The slide-out panel of each camera row shows live-share, history, detail and reminder buttons, but tapping any of them does nothing. The adapter looks up the history and detail buttons and never uses them, and it gives the share and reminder buttons text and selection state but no click handling. The screen hosting the list needs a way to register for these taps and learn which channel was tapped and what the user asked for. The greyed-out share button of box devices and shared channels must stay inert. Recycled rows must never report the channel of an earlier bind.

Today getView lets the wrapped adapter build or recycle the row and finds eight child views by id. Only the cover, play icon, offline label, name, share button and reminder button are bound. historyButton and detailButton are assigned from findViewById and then never touched again. shareliveButton gets its text, colours, drawables and selected state. remindButton gets its text and selected state. None of the four panel buttons gets a click listener, so the panel the base class slides open is all display and no action. The only clickable elements the adapter wires are the play icon and the offline label, and both go straight to playOnline.

The adapter cannot carry out these actions itself. Sharing a live stream, turning an alarm reminder on or off, opening the recorded history and opening channel details all need business calls or screens this class has no access to. The only activity it already reaches is MediaPlayActivity, with the "CHANNEL_UUID" and "IS_VIDEO_ONLINE" extras. Guessing how that activity reads other combinations of extras would mean leaning on a contract I cannot confirm. So the adapter should report the tap and leave the work to the host, which probably already owns the device module calls and the navigation.

I will add a small public callback interface nested in the adapter, with one method per panel button. Each method receives the ChannelInfo of the row, and the share and reminder methods also receive the state the user is acting on. The adapter keeps the listener in a non-final field and adds a setter and a getter. The constructor keeps its signature, so every existing caller still compiles and gets exactly what it gets today. With no listener registered, the buttons stay inert as they are now.

I considered making the host pass the listener into the constructor. That would break the current three-argument signature, or force an overload that duplicates it. A setter also lets the host register late, after the adapter is wrapped around the list.

Each anonymous click listener reads actionListener when the tap happens rather than capturing it at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without a rebind.

Recycling is the main trap. A row bound for channel A and later reused for channel B must not report A. So every bind replaces all four listeners with fresh ones that capture the current channelInfo. Leaving a listener in place on some path is not safe. The share button is the delicate case. When the device is a box, or the channel or device is shared (isShareDevice), the current code greys the text to 0x4cffffff and swaps in the disabled share icon. A recycled row that once held an ordinary device would still carry that device's share listener. For the disabled case I will call setOnClickListener(null) on the share button, so the greyed-out button really does nothing. I am deliberately not using setEnabled. The restored ColorStateList in the share defaults probably has disabled-state colours, and toggling enabled could change how the button looks.

To let a listener know whether sharing is currently live, I need the expiry test outside its if. Both isDeviceBox and isShareDevice are plain locals that get reassigned, so anonymous classes cannot capture them. I will compute two final booleans before the share block. shareEnabled holds the existing condition that neither flag is set. liveSharing holds getPublicExpire()*1000L compared against System.currentTimeMillis(). The share if and the inner expiry if then test these variables. Their behaviour is unchanged, since the expressions are the same and neither is evaluated more than once per bind, as before. The comment that explains the seconds-to-milliseconds scaling moves with the expression it describes.

liveSharing is a snapshot taken at bind time, and that is intended. The callback reports the state the button was showing when it was bound, not a value recomputed at tap time. If the share expires while the row sits on screen, the button still reads "sharing" until the next bind, and the host gets the matching value.

For the reminder, the callback reports the state the user is asking for rather than the state shown. The code computes remindOn from getRemindStatus() == ChannelInfo.RemindStatus.On, as the display does, and passes !remindOn. A row showing video_alarm_on therefore asks to turn reminders off, and the reverse. The adapter changes neither the ChannelInfo nor the button text on tap. The host performs the request and refreshes the list, which runs this getView again and redraws the button from the new status. The interface's javadoc states this so nobody expects an optimistic toggle.

historyButton and detailButton have never been dereferenced in this class. If a layout variant lacked those ids, findViewById would return null and the code would run fine today. I will guard these two with a null check so adding listeners cannot introduce a crash. The share and reminder buttons are already dereferenced unconditionally, so they need no new guard.

The binding goes into a private helper called just before super.getView, after the reminder text is set. That keeps getView readable and puts all the recycling-sensitive listener replacement in one place. I am not touching enableFor or the toggle and expandable ids. The base class probably attaches its own listener only to the toggle view, which is a different child from these buttons. That is worth checking in the row layout.

Two examples. First, an ordinary online camera on a non-box device, not shared, with a public expiry of 100. Today the share button shows video_live_share, is selected, and does nothing when tapped. Afterwards it looks the same, and a tap calls onShareLive with that channel and isSharing false, because 100000 ms is far in the past. Second, a channel whose device type is BOX. Today the share button is greyed with the disabled icon and also does nothing. Afterwards it still does nothing even if the row previously showed an ordinary device, because the share listener is explicitly cleared. Its reminder button with status On still calls onRemindToggle with turnOn false.

The file header comment says the adapter binds display state and that tapping the play icon or the offline label calls playOnline. I will extend it to say that the panel buttons now forward to the optional listener. The comment on the share button's selected state, which says it is the reverse of the reminder button, stays true as written.

A test should pin down four things. With a listener registered, each button reports the channel of the current bind, also after the row is rebound for a different position. The share button on a box or shared-device row never calls the listener. The reminder callback receives the opposite of the displayed status. With no listener, or after it is set back to null, taps are harmless. It should also check that the play icon and offline label still open MediaPlayActivity as before.

@@ -4,7 +4,9 @@
  * live-share button and reminder button from the ChannelInfo. It then hands the row to the base
  * class's getView. The constructor's toggle and expandable ids tell the base class which child
  * opens the slide-out panel and which child is the panel. Tapping the play icon or the offline
- * label calls playOnline, which opens MediaPlayActivity for the channel.
+ * label calls playOnline, which opens MediaPlayActivity for the channel. The live-share, history,
+ * detail and reminder buttons of the slide-out panel forward their taps to an optional
+ * OnChannelActionListener; without one they do nothing.
  */
 package com.mm.android.lc.mainpage.slideexpandable;
 
@@ -36,6 +38,11 @@
 	private static final String TAG = "29060"+SlideExpandableListAdapter.class.getName();
 	private final int toggle_button_id;
 	private final int expandable_view_id;
+	/**
+	 * Receives taps on the buttons of the slide-out panel. May be null, in which case those
+	 * buttons do nothing when tapped.
+	 */
+	private OnChannelActionListener actionListener;
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.showImageOnLoading(R.drawable.common_defaultcover_small)
 	.showImageForEmptyUri(R.drawable.common_defaultcover_small)
@@ -52,6 +59,19 @@
 		super(wrapped);
 		this.toggle_button_id = toggle_button_id;
 		this.expandable_view_id = expandable_view_id;
+	}
+
+	/**
+	 * Sets the listener that receives taps on the live-share, history, detail and reminder
+	 * buttons. Pass null to make those buttons inert again. The listener is read when a button is
+	 * tapped, so the change also applies to rows that are already bound.
+	 */
+	public void setOnChannelActionListener(OnChannelActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public OnChannelActionListener getOnChannelActionListener() {
+		return actionListener;
 	}
 
 	@Override
@@ -124,14 +144,17 @@
 			shareDefaults = new Object[]{shareliveButton.getTextColors(), shareliveButton.getCompoundDrawables()};
 			shareliveButton.setTag(R.id.list_item_btn_share_live, shareDefaults);
 		}
-		if ((!isDeviceBox) &&(!isShareDevice)) {
+		// Both values are final so the panel listeners can keep the state shown by this bind.
+		final boolean shareEnabled = (!isDeviceBox) && (!isShareDevice);
+		// The expiry is scaled from seconds to milliseconds, and the long literal keeps the
+		// product in long arithmetic. An expiry of 100 becomes 100000 ms, already past, so the
+		// button shows the plain share text.
+		final boolean liveSharing = channelInfo.getPublicExpire()*1000L > System.currentTimeMillis();
+		if (shareEnabled) {
 			shareliveButton.setTextColor((ColorStateList) shareDefaults[0]);
 			Drawable[] shareDrawables = (Drawable[]) shareDefaults[1];
 			shareliveButton.setCompoundDrawables(shareDrawables[0], shareDrawables[1], shareDrawables[2], shareDrawables[3]);
-			// The expiry is scaled from seconds to milliseconds, and the long literal keeps the
-			// product in long arithmetic. An expiry of 100 becomes 100000 ms, already past, so the
-			// button shows the plain share text.
-			if (channelInfo.getPublicExpire()*1000L > System.currentTimeMillis()) {
+			if (liveSharing) {
 				shareliveButton.setText(R.string.video_live_share_ing);
 				// Selected is cleared while sharing is live and set otherwise, the reverse of how
 				// the reminder button uses it below.
@@ -154,7 +177,60 @@
 			remindButton.setText(R.string.video_alarm_off);
 			remindButton.setSelected(false);
 		}
+		bindPanelButtons(channelInfo, shareliveButton, historyButton, detailButton, remindButton, shareEnabled, liveSharing);
 		return super.getView(position, view, parent);
+	}
+
+	/**
+	 * Attaches the click listeners of the slide-out panel buttons for one bind of a row. Every
+	 * listener is replaced on each bind, so a recycled row never reports the channel or state of
+	 * the row it showed before. The listeners read actionListener only when tapped.
+	 */
+	private void bindPanelButtons(final ChannelInfo channelInfo, TextView shareliveButton,
+			TextView historyButton, TextView detailButton, TextView remindButton,
+			final boolean shareEnabled, final boolean liveSharing) {
+		if (shareEnabled) {
+			shareliveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onShareLive(channelInfo, liveSharing);
+					}
+				}
+			});
+		} else {
+			// Box devices and shared channels show the greyed-out share button; it must not react.
+			shareliveButton.setOnClickListener(null);
+		}
+		if (historyButton != null) {
+			historyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onHistory(channelInfo);
+					}
+				}
+			});
+		}
+		if (detailButton != null) {
+			detailButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onDetail(channelInfo);
+					}
+				}
+			});
+		}
+		final boolean remindOn = channelInfo.getRemindStatus() == ChannelInfo.RemindStatus.On;
+		remindButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onRemindToggle(channelInfo, !remindOn);
+				}
+			}
+		});
 	}
 
 	/**
@@ -174,4 +250,26 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Callback for the buttons in the slide-out panel of a channel row. The adapter changes no
+	 * channel state itself; the host performs the request and refreshes the list, for example
+	 * with notifyDataSetChanged on the wrapped adapter, so the row is bound again.
+	 */
+	public interface OnChannelActionListener {
+		/**
+		 * Not called for box devices or shared channels, whose share button is disabled.
+		 * @param isSharing true while the channel's public live share had not expired when the row was bound
+		 */
+		void onShareLive(ChannelInfo channelInfo, boolean isSharing);
+
+		void onHistory(ChannelInfo channelInfo);
+
+		void onDetail(ChannelInfo channelInfo);
+
+		/**
+		 * @param turnOn the reminder state the user asks for, the opposite of the one shown
+		 */
+		void onRemindToggle(ChannelInfo channelInfo, boolean turnOn);
+	}
+
 }
